The text this store produces is hard to read. Printed pairs run together with nothing between them, string values look the same as numbers or null, and array values show only a type and hash code. Separate the pairs with commas, put double quotes around string values, and print arrays by their contents. The failure texts need work too. An index past the end gives no message at all; it should state the index and the size. A stored value of the wrong type should name the key concerned. Exception types and lookup results must stay as they are.

The store has three places where it speaks to a person: its printed form, the exception for an index past the end, and the exception for a stored value that does not fit its key's type. All three leave out something the code has in hand at that moment. None of this affects what the store holds or returns, so I treat it purely as a matter of text and keep the behaviour around it still.

The printed form is the weakest. The loop writes a space and a quote, the key, a quote and colon, then the value, and goes straight on to the next pair. With a key printed as width holding the integer 3 and a key printed as title holding the string "3", the present result is Metadata{ 'width': 3 'title': 3 }. Nothing marks where one pair ends, and the two values look identical although one is a number and the other is text. A string value with spaces in it makes the boundary harder still to find.

With the new lines the same store prints Metadata{ 'width': 3, 'title': "3" }. The separator is chosen from the loop index, so the first pair still opens with a space and every later one opens with a comma and a space. A store with one integer pair therefore prints exactly as before, and an empty one still gives Metadata{ }, because the opening and closing pieces have the same content. Insertion order is untouched, and an optional key that was put twice still shows up as two pairs, which is what the store really contains.

Arrays need separate care. Appending an int array holding 1 and 2 to a StringBuilder gives [I@ followed by a hash code, which says nothing about the content and differs between runs. I want [1, 2] there. Arrays.deepToString handles nesting and elements of every kind, but it accepts only an Object[], so a primitive array cannot be passed directly. Wrapping the value in a one-element Object[] and cutting off the outer brackets gives a single path for all array types, where the alternative is a branch for each primitive type calling the matching Arrays.toString.

That choice has limits I accept. Strings inside an array print without quotes, because deepToString formats the elements itself. Quotes inside a string value are not escaped either, so the output is for reading and is not a format to parse. A very large array also produces a long line. I considered cutting long arrays short, but any limit would be arbitrary, and a silently shortened value can mislead someone who is comparing two stores. The comment at the top of the class should say that this text is for people and may change.

Null has to keep working in the value formatter. At present a null value is appended as the word null, and that stays, since the array test checks for null before asking for the class. What changes is that the string "null" now appears in double quotes, so the two can be told apart. Everything that is neither a string nor an array goes through the same append as today, so numbers, booleans and other objects keep their own text.

For the index failures, getKey and getValue both compare the index with the size and throw an IndexOutOfBoundsException with no arguments. On a store of size 2, getKey(2) fails with a null message, and the reader cannot tell whether the index was off by one or wildly wrong. With the new text the message reads "No metadata pair at index 2, size is 2". Both methods share one small private method for it, so the wording cannot drift apart. The comparison and the exception type stay the same.

A negative index is a neighbouring case that I deliberately leave alone. It passes the comparison, and then the array access fails with the array's own exception, where getKey(-1) reports position -2 because the index is doubled. Catching that in the check would alter which exception class is thrown, and the task asks for those to stay. It could be a reasonable follow-up, but it concerns behaviour more than wording.

The lookup by key has a subtler gap. It casts the stored value with the key's valueType, which is probably a java.lang.Class, and a mismatch surfaces as a ClassCastException that speaks only of the two types. In a store with several integer keys, "Cannot cast java.lang.String to java.lang.Integer" does not tell which entry is bad. The new message puts Metadata key 'width': in front of that text. The new exception is again a ClassCastException, with the first one attached as its cause, so existing handlers still catch it and the first stack trace survives.

I could put the offending value into that message as well, but the types and the key are enough to find the faulty entry, and a value may be long. Returning null on a mismatch would be worse, because null already stands for a missing key there and the mistake would vanish. The missing-key case now returns null before any cast is attempted, and a stored null still passes through the cast as it does today.

Tests should pin the printed form for an empty store, for one pair, and for two pairs with an integer and a string. They should also cover a null value beside the string "null", an int array, and a nested object array. For failures, I would check the message for an index equal to the size through both accessors, and that a mismatched value raises a ClassCastException whose message contains the key and whose cause is set. What still has to be checked is whether anything compares the old printed text literally; that is probably not the case, but such a comparison would need updating.

@@ -3,6 +3,9 @@
  * size counts pairs. Lookups scan linearly with equals and return the first match. put replaces
  * the value of an existing non-optional key, but always appends for optional keys, so an optional
  * key can appear more than once.
+ *
+ * The text from toString and from the exception messages is meant for people to read. It is not
+ * escaped and may change, so nothing should parse it.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
    @Override
    public TypedIdentifier getKey(int index) {
       if (index >= this.size) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(this.missingPairMessage(index));
       } else {
          return (TypedIdentifier)this.entries[index << 1];
       }
@@ -29,7 +32,7 @@
    @Override
    public Object getValue(int index) {
       if (index >= this.size) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(this.missingPairMessage(index));
       } else {
          return this.entries[(index << 1) + 1];
       }
@@ -39,8 +42,19 @@
    public Object get(TypedIdentifier key) {
       int i = this.indexOf(key);
 
-      // Returns null for a missing key. A stored value is cast to the key's valueType.
-      return i != -1 ? key.valueType.cast(this.entries[(i << 1) + 1]) : null;
+      // Returns null for a missing key. A stored value is cast to the key's valueType, and a
+      // value that does not fit fails with a message that names the key.
+      if (i == -1) {
+         return null;
+      }
+
+      try {
+         return key.valueType.cast(this.entries[(i << 1) + 1]);
+      } catch (ClassCastException e) {
+         ClassCastException failure = new ClassCastException("Metadata key '" + key + "': " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    public void put(TypedIdentifier key, Object newValue) {
@@ -73,6 +87,10 @@
       }
    }
 
+   private String missingPairMessage(int index) {
+      return "No metadata pair at index " + index + ", size is " + this.size;
+   }
+
    public int indexOf(TypedIdentifier key) {
       for (int index = 0; index < this.size; ++index) {
          if (this.entries[index << 1].equals(key)) {
@@ -85,15 +103,30 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      // Produces output such as Metadata{ 'k': v }, with pairs in insertion order.
-      sb.append("Metadata" +  '{');
+      // Produces output such as Metadata{ 'k': 1, 'name': "v" }, with pairs in insertion order.
+      sb.append("Metadata{");
       for (int index = 0; index < size; index++) {
-         sb.append(" " + '\'');
+         sb.append(index == 0 ? " '" : ", '");
          sb.append(getKey(index));
          sb.append("': ");
-         sb.append(getValue(index));
+         appendValue(sb, getValue(index));
       }
       sb.append(" }");
-     return sb.toString();
+      return sb.toString();
+   }
+
+   // Strings are quoted so that they stand apart from numbers and null. Arrays are written out
+   // by content, nested ones included, instead of by type and hash code.
+   private static void appendValue(StringBuilder sb, Object value) {
+      if (value instanceof String) {
+         sb.append('"').append(value).append('"');
+      } else if (value != null && value.getClass().isArray()) {
+         // deepToString takes only an Object[], so the value is wrapped in one and the outer
+         // brackets are cut off again. This covers arrays of primitives as well.
+         String wrapped = Arrays.deepToString(new Object[]{value});
+         sb.append(wrapped, 1, wrapped.length() - 1);
+      } else {
+         sb.append(value);
+      }
    }
 }
